When loading today-pick related contents fails, the caller often gets the wrong reason. An HTTP error that arrives without a result object is reported as RESPONSE_EMPTY. So is a request that the server rejects through the status in its body, if it sends no result. A rejection that does include a result carries only the HTTP code and message, such as 200 and OK. HTTP errors should report their HTTP code and message, and rejections should report the HTTP code with the body's status as the message. RESPONSE_EMPTY should remain for unreadable bodies and accepted responses without a result. Successful responses must stay unchanged.

getRelatedContentsList makes one decision from three separate facts: the HTTP code, the status parsed from the body, and whether the body holds a result object. The present code folds these facts into one condition, `!isRequestSuccess || responseJson == null`, and inside that branch it asks about responseJson first. A missing result therefore hides every other cause. The comment above the condition says as much: the missing result wins when both checks fail.

The first wrong answer concerns HTTP errors. Take a 503 with the message "Service Unavailable" and no usable body. parseResult cannot produce a result object, so responseJson is null and the caller receives the code and name of RESPONSE_EMPTY. The 503 is lost, although response.code() and response.message() are at hand. A server outage then looks the same as a tag that simply has no related contents.

The second wrong answer concerns rejections inside a 200 response. If the body has a status that isRequestSuccess refuses and also has a result object, the failure is built from response.code() and response.message(), which gives "200" and "OK". That describes a failure in the words of a success. If the same body has no result object, the failure becomes RESPONSE_EMPTY instead. In neither case does apiStatus, the one value that explains the refusal, reach the caller.

I want each cause tested on its own, in the order in which the facts become trustworthy. The HTTP code comes first, because it is known before any parsing. Anything outside 200..299 returns at once with the HTTP code and message, so the 503 above gives "503" and "Service Unavailable". This cannot turn a working call into a failure as long as service returns a Retrofit response, which the code(), message() and body() calls strongly suggest: Retrofit leaves body() null for codes outside that range, so such calls have no result today either. An early return also skips a pointless parse, and with it the stack trace that parseResult prints when the text is not JSON.

For the remaining responses I need to tell an unreadable body from a readable body without a result. parseResult returns null for both, so it cannot support that distinction. I make the helper return the whole JSONObject, rename it to parseBody, and read "result" from it in getRelatedContentsList. The alternative is to keep parseResult and test only isRequestSuccess first, but then an empty or broken body would probably be refused as well, and it would be reported with whatever parseApiStatus makes of unusable text. RESPONSE_EMPTY is the more honest answer there, so the null body is checked before the status.

After that the order is rejection, then missing result, then success. A 200 response with a refused status now gives "200" as the code and apiStatus.toString() as the message, whether or not a result object is present. I keep the HTTP code in the code position because a rejection with a result already has it there, and a caller that compares the code may depend on that. Putting the status in that position would say more, but it would mix two kinds of number in one field. For the message, apiStatus.toString() is already what a successful ApiResponse carries, so both outcomes describe the status in the same form.

Some results deliberately stay as they are. A 200 with an accepted status and no result object still yields RESPONSE_EMPTY, and so does a 200 whose text cannot be parsed. A 200 with an accepted status and a result object still returns an ApiResponse with the status as its message and that object as its data. I build that response only in the success branch, so the code no longer prepares an object that the failure paths throw away, and the comment that had to explain this goes too. RESPONSE_EMPTY is now needed in two branches, so a small private function builds that failure.

Two edge cases deserve attention. Over HTTP/2 there is no reason phrase, so response.message() may be an empty string for an HTTP error; the code still identifies the error, and I do not invent a text for it. The other case is a readable body that has no status at all, such as an empty JSON object. What parseApiStatus returns for it still has to be checked, because if isRequestSuccess refuses that value, its string form becomes the failure message where RESPONSE_EMPTY is given today.

Nothing around the class has to follow. The constructor still takes only a DataStore, which is all that the injection module and the factory pass to it, and the signature of getRelatedContentsList is untouched. What does need a look is any screen that treats RESPONSE_EMPTY as "hide this section", since it will now receive other failures for outages and rejections. That is the purpose of the change, but such a screen should handle them deliberately.

Tests should pin down one case per branch: a 503 without a body, a 200 with unparseable text, a 200 with a refused status both with and without a result, a 200 with an accepted status and no result, and a full success. The pair of refused responses matters most, because both must now give the same code and message. The 503 case should assert the HTTP message as well as the code, so that a later reordering of the checks cannot quietly bring RESPONSE_EMPTY back.

@@ -3,7 +3,9 @@
  * result object. On each call it creates a DisplayHostApiService, an OkHttp client carrying the
  * user agent and DataStore, and the ApiService, then calls getTodayPickRelatedContents with the
  * param's tag and key. Success is decided jointly by the HTTP code and the status parsed from the
- * body.
+ * body. A failure names its own cause: an HTTP error gives the HTTP code and message, a request
+ * rejected by the body's status gives the HTTP code and that status, and RESPONSE_EMPTY is left for
+ * an unreadable body or an accepted response without a result object.
  */
 package com.velbenor.cjmall.data.purpledot.page.relatedcontents.datasource
 
@@ -37,39 +39,37 @@
 
         val response = service.getTodayPickRelatedContents(url, params)
 
+        // An HTTP error is reported as such before the body is looked at.
+        if (response.code() !in 200..299) {
+            return CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                response.message(),
+            )
+        }
+
         val apiRequestManager = ApiRequestManager()
         val responseString = apiRequestManager.getResponseString(response.body()).toString()
         val apiStatus = apiRequestManager.parseApiStatus(responseString)
-        val responseJson = parseResult(responseString)
-
-        // This response is built before the success check, but it is returned only on the success
-        // path.
-        val apiResponse = ApiResponse(
-            message = apiStatus.toString(),
-            data = responseJson,
-        )
+        val responseBody = parseBody(responseString)
+        val result = responseBody?.optJSONObject("result")
         val isRequestSuccess = apiRequestManager.isRequestSuccess(
             response.code(),
             apiStatus,
         )
 
-        // A missing result object is checked before the status and gives RESPONSE_EMPTY's code and
-        // name, so it wins when both checks fail. A rejected request that still has a result
-        // object reports the HTTP code and message.
-        return if (!isRequestSuccess || responseJson == null) {
-            if (responseJson == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString(),
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message(),
-                )
-            }
-        } else {
-            apiResponse
+        // An unreadable body has no status worth reporting, so it is checked first. A rejection is
+        // checked before a missing result object, so it wins when both apply.
+        return when {
+            responseBody == null -> createEmptyFailure()
+            !isRequestSuccess -> CommonResponse.createFailHttpNetwork(
+                response.code().toString(),
+                apiStatus.toString(),
+            )
+            result == null -> createEmptyFailure()
+            else -> ApiResponse(
+                message = apiStatus.toString(),
+                data = result,
+            )
         }
     }
 
@@ -77,13 +77,19 @@
      * Any exception while parsing the whole body is printed and yields null, which the caller
      * turns into a RESPONSE_EMPTY failure.
      */
-    private fun parseResult(response: String): JSONObject? {
+    private fun parseBody(response: String): JSONObject? {
         return try {
-            val responseJson = JSONObject(response)
-            responseJson.optJSONObject("result")
+            JSONObject(response)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    private fun createEmptyFailure(): ApiResponse<JSONObject> {
+        return CommonResponse.createFailHttpNetwork(
+            ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+            ApiServiceErrorType.RESPONSE_EMPTY.toString(),
+        )
+    }
 }
